The texture metrics lookup reports only width and height, even though the PNG header it already reads also states the bit depth and colour type. UI code that wants to know whether a texture has an alpha channel, or is palette-based, has no way to find out short of decoding the whole image. The lookup should also report the header's bit depth and colour type, with simple alpha and palette checks. A header whose bit depth and colour type form a combination PNG does not allow should count as an invalid texture. Existing callers that build sizes from just a width and a height must keep working.

Right now `readPngSize` reads exactly 24 bytes: the eight-byte signature, the IHDR length and type, then the width and height as big-endian ints at offsets 16 and 20. It checks the signature, the length of 13 and the letters of IHDR. If both dimensions are positive it wraps them in a `Size`, and otherwise it returns empty. The class javadoc states the design: 24 bytes is enough for width and height, so the image is never decoded.

The IHDR data is 13 bytes long, though, and the first two bytes after the height are the bit depth (offset 24) and the colour type (offset 25). These are the only other cheap facts about a texture's pixel format. They answer real questions a renderer has, such as whether the image has an alpha channel (colour types 4 and 6) or is indexed (colour type 3). Today that information sits just two bytes past where the read stops, so any caller that wants it would have to open and decode the resource on its own.

The smallest step that keeps the design honest is to read 26 bytes instead of 24 and carry both values in `Size`. I don't need the compression, filter or interlace bytes, so reading on to the full 29-byte IHDR payload would only widen what counts as a short stream. The length test becomes `header.length != 26`. The comment on the check, the class javadoc and the file's header comment all mention 24 bytes, and each has to be corrected.

`Size` is the awkward part because callers build it directly. `UiRenderer` does `.orElse(new TextureMetricsCache.Size(width, height))` as a fallback, and other code takes `Size` parameters and probably reads only `width()` and `height()`. If I give the record two more components, `bitDepth` and `colorType`, the canonical constructor takes four arguments. So I add a two-argument constructor that delegates with 8 and 6, which is an 8-bit RGBA image. That default makes a fallback size describe the most ordinary texture layout, and every existing call compiles unchanged. The accessors `width()` and `height()` keep their meaning.

I considered returning a second record from a separate lookup so that `Size` would stay untouched. That would mean a second map or a second read of the same header for every texture, and the cache's whole point is one read per identifier. Keeping everything on `Size` means one read and one entry, with no change to `resolve`, `clear` or `size`.

For validation I follow the combinations the PNG specification allows. Greyscale (0) takes depths 1, 2, 4, 8 and 16. Indexed (3) takes 1, 2, 4 and 8. Truecolour (2), grey with alpha (4) and truecolour with alpha (6) take 8 and 16. Anything else, including colour types 1, 5 and 7, is invalid. I put this in one private static `isValidFormat` and use it in two places. `readPngSize` checks it before constructing, in the same way the existing positive-dimension test already keeps the constructor from throwing. The record's compact constructor also enforces it, so no `Size` can exist with a meaningless format. The compact constructor keeps the original dimension message as it is and throws its own message for a bad format.

The helpers are `hasAlphaChannel()`, which is true for colour types 4 and 6, and `isIndexed()`, which is true for 3. I name the first one carefully. A palette or truecolour image can still gain transparency from a tRNS chunk, and that chunk comes after IHDR, well past what is read here. The javadoc has to say that the helper reflects only the channels declared in IHDR, or callers will use it as a general "is this translucent" answer and get palette textures wrong.

Here is a concrete case. Take a 16×16 8-bit RGBA PNG, whose header ends in 0x08 0x06. Today it resolves to `Size[width=16, height=16]`. With the change it resolves to `Size[width=16, height=16, bitDepth=8, colorType=6]`, and `hasAlphaChannel()` is true. A 4-bit palette image of 64×32 ends in 0x04 0x03 and now resolves with `isIndexed()` true and `hasAlphaChannel()` false. A header claiming truecolour at depth 4 (0x04 0x02) resolves to a size today, but with the change it resolves to empty, like any other invalid texture, and that empty result is cached until `clear` as before.

Two behaviour differences are visible to callers, and the task allows both. A stream of exactly 24 valid bytes used to yield a size and now fails the length test. Real PNG files always carry the full IHDR plus a CRC, so only truncated resources are affected. Any hand-built 24-byte test fixture would need its two format bytes appended. The other difference is that `Size` equality now includes the format. A size resolved from an 8-bit RGBA file equals `new Size(w, h)`, but one resolved from a palette file does not. If some caller compares a resolved size against a constructed one, that still has to be checked, though the known callers only seem to read the dimensions.

The existing comment about `readInt` producing negative values at or above 2^31 still holds, since I keep the positive check. I extend it to say that the format check plays the same protective role. Both format bytes are read with `& 0xff`, so there is no sign confusion even though no valid value is large.

Tests should cover several things. They should check that the 16×16 RGBA and palette examples report the right depth, colour type and helper results. They should check that each disallowed pair, such as depth 16 with type 3 or depth 8 with type 5, resolves to empty, and that a 25-byte stream is empty. They should check that `new Size(w, h)` reports 8 and 6 and `hasAlphaChannel()` true, and that constructing a `Size` with a bad pair throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Looks up a texture's pixel size by reading only the first 24 bytes of its resource, and caches
+ * Looks up a texture's pixel size and format by reading only the first 26 bytes of its resource, and caches
  * the result per identifier, failures included. On a miss, resolve calls read, which opens the
  * resource through the manager the supplier returns at that moment and hands the stream to
  * readPngSize. A missing or invalid texture keeps resolving to empty until clear is called.
@@ -20,7 +20,8 @@
 
 /**
  * Resolves PNG intrinsic dimensions lazily without decoding the image. PNG stores IHDR immediately
- * after the signature, so reading the fixed 24-byte header is enough to get width and height.
+ * after the signature, so reading the fixed 26-byte header is enough to get width, height, bit
+ * depth and colour type.
  */
 public final class TextureMetricsCache {
     private final Supplier<class_3300> resources;
@@ -59,10 +60,10 @@
     }
 
     static Optional<Size> readPngSize(InputStream input) throws IOException {
-        byte[] header = Objects.requireNonNull(input, "input").readNBytes(24);
+        byte[] header = Objects.requireNonNull(input, "input").readNBytes(26);
         // Checks the PNG signature, an IHDR length of 13 and the IHDR type; a stream shorter than
-        // 24 bytes fails the length test first.
-        if (header.length != 24
+        // 26 bytes fails the length test first.
+        if (header.length != 26
                 || (header[0] & 0xff) != 0x89
                 || header[1] != 'P'
                 || header[2] != 'N'
@@ -80,9 +81,23 @@
         }
         int width = readInt(header, 16);
         int height = readInt(header, 20);
+        int bitDepth = header[24] & 0xff;
+        int colorType = header[25] & 0xff;
         // readInt gives a negative int for values at or above 2^31, so this positive check keeps
-        // Size's constructor from throwing.
-        return width > 0 && height > 0 ? Optional.of(new Size(width, height)) : Optional.empty();
+        // Size's constructor from throwing; the format check does the same for bit depth and
+        // colour type pairs that PNG does not allow.
+        return width > 0 && height > 0 && isValidFormat(bitDepth, colorType)
+                ? Optional.of(new Size(width, height, bitDepth, colorType))
+                : Optional.empty();
+    }
+
+    private static boolean isValidFormat(int bitDepth, int colorType) {
+        return switch (colorType) {
+            case 0 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2, 4, 6 -> bitDepth == 8 || bitDepth == 16;
+            default -> false;
+        };
     }
 
     private static int readInt(byte[] bytes, int offset) {
@@ -92,11 +107,34 @@
                 | (bytes[offset + 3] & 0xff);
     }
 
-    public record Size(int width, int height) {
+    /**
+     * Intrinsic dimensions plus the IHDR bit depth and colour type. The two-argument form describes
+     * an 8-bit RGBA image.
+     */
+    public record Size(int width, int height, int bitDepth, int colorType) {
         public Size {
             if (width <= 0 || height <= 0) {
                 throw new IllegalArgumentException("Texture dimensions must be positive");
             }
+            if (!isValidFormat(bitDepth, colorType)) {
+                throw new IllegalArgumentException("Unsupported PNG bit depth and colour type");
+            }
+        }
+
+        public Size(int width, int height) {
+            this(width, height, 8, 6);
+        }
+
+        /**
+         * Whether IHDR declares an alpha channel. Transparency added later by a tRNS chunk, as
+         * palette images often use, is not seen by this header-only read.
+         */
+        public boolean hasAlphaChannel() {
+            return colorType == 4 || colorType == 6;
+        }
+
+        public boolean isIndexed() {
+            return colorType == 3;
         }
     }
 }
